Looking something up in SessionStore, or storing a list in it, resolves the same organization and user several times over. The find methods, list getters and setters nest or chain checks that the next call down already makes, and the three list setters each spell out the same replace-or-clear steps. That makes it hard to see what decides a result, and a rule changed in one place is easily missed in another. Simplify these methods so each level is resolved once and the storing rule lives in one place. Results, ignored calls and null handling must stay as they are.

The store is a chain: one current organization, its users, each user's patients, each patient's bedsides. The methods that walk this chain do not trust each other. findPatient resolves the organization, resolves the user, then hands both to getPatients, which takes their identifiers and resolves both again. The answer is right, but it is worked out twice, and a reader has to prove to themselves that the second round cannot disagree with the first.

The cause is that findUser already covers the organization. Its first statement calls findOrganization, and it only reaches the user list when that gives a result. So a non-null user from findUser already means the organization matched. Every findOrganization check made just before a findUser call with the same identifier is therefore redundant, and the same reasoning carries one level down: a non-null patient from findPatient means that both the organization and the user were found.

The repetition compounds with depth. Take organization "A" as current, user "u1", patient "p1" and bedside "b1", all stored. Today findBedside("A", "u1", "p1", "b1") resolves the organization, the user and the patient itself, then calls getBedsides, which resolves all three again, with findPatient repeating work inside each round. Counting it through, the organization is checked twelve times, the user list is scanned six times and the patient list twice, all before the bedside list is looked at.

With the walk done once, the same call goes to findPatient, which goes to findUser, which goes to findOrganization: one organization check, one user scan, one patient scan. The patient it gets back is the key into bedsidesByPatient, and the scan for "b1" runs as before. The bedside returned is the same object. I care less about the saved work, since these lists are probably short, than about the fact that the code then says plainly what the result depends on.

A miss has to behave the same too. For findBedside("B", "u1", "p1", "b1") with "A" current, today org, user and patient all come out null and getBedsides returns null on its argument check. In the new shape findUser returns null because "B" does not match, findPatient stops there, and findBedside returns null without touching the bedside map. The comment in findBedside credits getBedsides with that null, which stops being true, so it has to name findPatient instead.

For getBedsides and getPatients I keep the null checks on the arguments exactly as they stand, because the next statement calls getIdentifier on them. After that, a single call to findPatient or findUser replaces the nested ifs, and the map is read only if something was found. Both still return the stored list itself, or null when there is no entry. getPatients in particular must not start returning an empty list, and its comment about that stays accurate.

One detail deserves care: the nested versions pass the found organization's identifier down, while the flat ones pass the argument's. This makes no difference, because findOrganization has one organization to offer. If the argument's identifier matches, findUser ends up with the same current organization either way, and if it does not match, both forms give null. The user identifier handed down is the argument's own in both.

I considered having findPatient and findBedside keep delegating to getPatients and getBedsides, and only flattening the getters. That leaves the second walk in place, since the getters take objects and have to resolve them again. Reading the map directly with an object that has just been found is simpler, and it is the same read the getter ends with. The getters stay as they are in signature and visibility, because other classes in the package probably call them.

In findUser the waste is smaller but of the same kind. It asks usersByOrganization whether the key exists, fetches the list to compare it with null, and fetches it again to loop over it. A HashMap returns null for an absent key, so one fetch and one null check cover both the missing entry and a null list. The check that userID is not null stays in the condition, so a null identifier still returns null without scanning.

The setters repeat two things. setBedsides checks the organization and the user before calling findPatient, and setPatients checks the organization before calling findUser; both are covered by the deeper call. If "B" is passed to setPatients while "A" is current, the present code returns early at the findOrganization test; afterwards findUser gives null and the block that stores is skipped. Either way nothing is stored and nothing is thrown. setUsers keeps its own findOrganization call, because there it is the deepest lookup and supplies the key.

The other repetition is the storing itself. All three setters test containsKey, remove the entry, and put the new list only when it is not null. The containsKey test adds nothing, as remove on an absent key does nothing. I want that sequence in one small private generic method taking the map, the key and the list. Typing it as a map from K to List of V lets the three maps share it without casts, and it needs no further import.

Within that method I keep the order of remove first, then put, and do not shorten it to a put when the list is non-null and a remove otherwise. HashMap.put on an equal key keeps the old key object and swaps only the value. If User2 or Patient define their own equality, which I would have to check, the shorter form could leave a stale instance as the key. Removing first means that the key is always the object just found, as today.

The list must also still be stored by reference and not copied. Callers do hand over lists they built themselves; one stores a single-element list of bedsides and then asks for the matching bedside context straight away. For setBedsides with a list holding "b1", the entry for "p1" becomes that very list both before and after. With null in place of the list, the entry goes away, and getBedsides returns null. The two comments explaining this belong with the shared method, where they cover users and patients as well.

A test should pin the results and not the number of lookups. Set "A", user "u1", patient "p1" and bedside "b1", and check that each find returns the same instance and each list getter the same list. Then check that an unknown identifier at each level gives null, that a null user identifier gives null, that setPatients and setBedsides under a foreign organization or an unknown user change nothing, and that null passed to each setter clears only that entry. All of those should hold before the change as well as after it, which is the point of the exercise.

@@ -170,16 +170,13 @@
 
     //Finds
     Bedside findBedside(String organizationID, String userID, String patientID, String bedsideID){
-        // Resolves each level by identifier; if any level is missing, getBedsides returns null and
-        // this returns null.
-        List<Bedside> bedList;
-
-        IPEOrganization org = findOrganization(organizationID);
-        User2 user = findUser(organizationID, userID);
+        // findPatient resolves the organization and the user on its way, so a miss at any level
+        // gives no patient and this returns null.
         Patient patient = findPatient(organizationID, userID, patientID);
-
-        //Find the list of beds that have the organization, user, and patient combination
-        bedList = getBedsides(org, user, patient);
+        if (patient == null) {
+            return null;
+        }
+        List<Bedside> bedList = bedsidesByPatient.get(patient);
 
         //Find the bed in that list
         if (bedList != null) {
@@ -196,22 +193,11 @@
     List<Bedside> getBedsides(IPEOrganization organization, User2 user, Patient patient){
         // Returns the stored list itself, or null if no bedsides were set or any level fails to
         // resolve.
-        List<Bedside> bedsides = null;
-
         if (organization == null || user == null || patient == null) {
             return null;
         }
-        IPEOrganization foundOrg = findOrganization(organization.getIdentifier());
-        if (foundOrg != null) {
-            Person foundUser = findUser(foundOrg.getIdentifier(), user.getIdentifier());
-            if (foundUser != null) {
-                Patient foundPatient = findPatient(foundOrg.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
-                if (foundPatient != null) {
-                    bedsides = bedsidesByPatient.get(foundPatient);
-                }
-            }
-        }
-        return bedsides;
+        Patient foundPatient = findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
+        return foundPatient == null ? null : bedsidesByPatient.get(foundPatient);
     }
 
     IPEOrganization findOrganization(String organizationID){
@@ -224,13 +210,13 @@
     }
 
     Patient findPatient(String organizationID, String userID, String patientID){
-        List<Patient> patientList;
-
-        IPEOrganization org = findOrganization(organizationID);
+        // findUser checks the organization first, so an organization that is not current gives no
+        // user and this returns null.
         User2 user = findUser(organizationID, userID);
-
-        //Find the list of patients that have the organization and user
-        patientList = getPatients(org, user);
+        if (user == null) {
+            return null;
+        }
+        List<Patient> patientList = patientsByUser.get(user);
 
         //Find the patient in that list
         if (patientList != null) {
@@ -246,20 +232,12 @@
     }
 
     List<Patient> getPatients(IPEOrganization organization, User2 user){
-        List<Patient> patients = null;
-
         if (organization == null || user == null) {
             return null;
         }
         // Returns null, not an empty list, when the user has no patient entry.
-        IPEOrganization foundOrg = findOrganization(organization.getIdentifier());
-        if (foundOrg != null) {
-            User2 foundUser = findUser(foundOrg.getIdentifier(), user.getIdentifier());
-            if (foundUser != null) {
-                patients = patientsByUser.get(foundUser);
-            }
-        }
-        return patients;
+        User2 foundUser = findUser(organization.getIdentifier(), user.getIdentifier());
+        return foundUser == null ? null : patientsByUser.get(foundUser);
     }
 
     User2 findUser(String organizationID, String userID){
@@ -267,8 +245,9 @@
         if (foundOrg != null) {
             // A null userID returns null without scanning, and an organization with no user entry
             // or a null list also returns null.
-            if (userID != null && usersByOrganization.containsKey(foundOrg) && usersByOrganization.get(foundOrg) != null) {
-                for (User2 foundUser : usersByOrganization.get(foundOrg)) {
+            List<User2> userList = usersByOrganization.get(foundOrg);
+            if (userID != null && userList != null) {
+                for (User2 foundUser : userList) {
                     if (StringUtils.equalsNullable(foundUser.getIdentifier(), userID)) {
                         return foundUser;
                     }
@@ -297,21 +276,12 @@
     public void setBedsides(IPEOrganization organization, User2 user, Patient patient, List<Bedside> beds){
         // Does nothing unless the organization is current and the user is in its user list; a
         // patient that is not in the user's patient list is also ignored.
-        if (organization == null || user == null || patient == null || findOrganization(organization.getIdentifier()) == null || findUser(organization.getIdentifier(), user.getIdentifier()) == null) {
+        if (organization == null || user == null || patient == null) {
             return;
         }
         Patient foundPatient = findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
         if (foundPatient != null) {
-            // Removing first means that passing null for beds clears the entry instead of storing
-            // null.
-            if (bedsidesByPatient.containsKey(foundPatient)) {
-                bedsidesByPatient.remove(foundPatient);
-            }
-            if (beds != null) {
-                // Stores the caller's list reference, so later changes to that list show up in
-                // lookups.
-                bedsidesByPatient.put(foundPatient, beds);
-            }
+            replaceList(bedsidesByPatient, foundPatient, beds);
         }
     }
 
@@ -330,17 +300,12 @@
     public void setPatients(IPEOrganization organization, User2 user, List<Patient> patients){
         // The organization must already be current and the user must be in its user list, or the
         // call is ignored.
-        if (organization == null || user == null || findOrganization(organization.getIdentifier()) == null) {
+        if (organization == null || user == null) {
             return;
         }
         User2 foundUser = findUser(organization.getIdentifier(), user.getIdentifier());
         if (foundUser != null) {
-            if (patientsByUser.containsKey(foundUser)) {
-                patientsByUser.remove(foundUser);
-            }
-            if (patients != null) {
-                patientsByUser.put(foundUser, patients);
-            }
+            replaceList(patientsByUser, foundUser, patients);
         }
     }
 
@@ -355,12 +320,21 @@
         // and bedside lookup under it return null.
         IPEOrganization foundOrg = findOrganization(organization.getIdentifier());
         if (foundOrg != null) {
-            if (usersByOrganization.containsKey(foundOrg)) {
-                usersByOrganization.remove(foundOrg);
-            }
-            if (users != null) {
-                usersByOrganization.put(foundOrg, users);
-            }
+            replaceList(usersByOrganization, foundOrg, users);
+        }
+    }
+
+    /**
+     * Replace the list stored under the key, or clear the entry when the list is null
+     */
+    private static <K, V> void replaceList(HashMap<K, List<V>> map, K key, List<V> list){
+        // Removing first means that a null list clears the entry instead of storing null, and that
+        // the key kept in the map is always the instance passed in.
+        map.remove(key);
+        if (list != null) {
+            // Stores the caller's list reference, so later changes to that list show up in
+            // lookups.
+            map.put(key, list);
         }
     }
 
